Saving medication data is all or nothing today. Someone who only wants to correct the medication storage text must also hand over the full medication list and the full tested list, and if either is passed empty, what the user had stored is wiped.

Make it possible to save a new storage text alone for the selected user, leaving both lists as they are stored. It should go through the same local write and remote update as a full save and emit "ok" on success. Existing full saves must keep behaving exactly as they do now.

The only way to store anything here is to store everything. saveMedicamentsObservable takes the medication list, the tested list and the storage text, and once it has a selected user it calls setMedicaments, setTestedMedicaments and setMedicamentStorage one after the other. Nothing in those three calls distinguishes a value the caller wants to change from one it merely had to supply. The comment above them says as much: null lists are stored as given, and empty lists clear what was there.

That is fine for a screen that holds all three values, and MedicationsDataPresenter passes all three. It is awkward for a caller that only has a new storage text. Such a caller must first obtain both lists and pass them back, and any slip in doing so costs medication data. In an allergy application that is a poor trade for changing one line of text.

Take a selected user with two medications, one tested medication and the storage text "drawer", and suppose the text should become "fridge". With the present code, calling saveMedicaments with two empty lists and "fridge" stores the text but leaves the user with no medications and no tested medications. Calling saveMedicamentsObservable with null, null and "fridge" puts null in both lists. With the new saveMedicamentStorage("fridge"), only setMedicamentStorage is called, so the two medications and the tested one stay on the user entity that is then written.

The tempting shortcut is to treat a null list as "leave it alone" inside saveMedicamentsObservable. I reject it because null already has a documented meaning there: it is stored. Changing that would silently alter the result for any caller that relies on it, and it would not help callers of saveMedicaments, which iterates the tested list directly and so fails on null before any Observable exists. A separate entry point says what it does and leaves the old contract alone.

Copying the whole subscription body into a second method would also work, but then two versions of the select, write and remote update sequence would have to stay in step. The only thing that differs between the two saves is which setters run. So I keep the existing body as the single implementation, in a private saveUserObservable, and pass the differing step in as a small private interface, UserChange, with one method, applyTo. An anonymous class suits the file, which already builds its OnSubscribe that way.

saveMedicamentsObservable then becomes a UserChange holding the same three setter calls in the same order with the same arguments. They still run at the same point: after the selected user is found to be non-null and before the try block that calls writeData. Its signature does not change, and saveMedicaments still ends by delegating to it, so a full save gives what it gives today. Because the storage-only save passes through the same body, it has the same condition on writeData and the same outcome reporting, with no second set of rules to learn.

Timing deserves a thought. The storage text is captured when saveMedicamentStorage is called, but it is applied only on subscription, just as the lists and text are in a full save. Nothing is written if nobody subscribes. The selected user is also looked up at subscription, so the lists that are kept are those on the user at that moment rather than at call time, which is what someone changing only the text would expect. A null text is stored as given, in line with the full save, and I say so in the method's comment.

The requirement that the selected user has non-null user data still holds for both routes, since each change goes through getUserData. I keep that remark beside the shared call and move the one about null and empty lists next to the list setters, because it is no longer true of every save. The opening description also has to mention that the text can be saved alone; otherwise it would claim that both lists are always replaced.

A test should start from a user with both lists filled, save only a new text, and check that the written entity has the new text and the old lists, and that "ok" is emitted. A second should run a full save with empty lists and confirm that they are still cleared, which pins down the existing contract. A third can check that calling saveMedicamentStorage without subscribing changes nothing. LocalStorage is reached through getInstance, so such tests probably need some way to prepare that instance, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Replaces the selected user's medication list, tested medication list and medication storage
  * text, writes the user locally, and pushes it with updateRemote. On success it emits "ok".
+ * saveMedicamentStorage does the same for the storage text alone and keeps both stored lists.
  * saveMedicaments first maps presentation view models to entities with MedicamentMapper, then
  * hands them to saveMedicamentsObservable. Storage work runs when the Observable is subscribed,
  * while the mapping runs at call time.
@@ -26,6 +27,19 @@
 public class SaveMedications {
     public Observable<String> saveMedicamentsObservable(final List<MedicamentEntity> medicamentList,
                                                         final List<MedicamentTestedEntity> medicamentTestedList, final String storage) {
+        return saveUserObservable(new UserChange() {
+            @Override
+            public void applyTo(LocalUserEntity user) {
+                // Null lists are stored as given, and empty lists clear what was stored before.
+                user.getUserData().setMedicaments(medicamentList);
+                user.getUserData().setTestedMedicaments(medicamentTestedList);
+                user.getUserData().setMedicamentStorage(storage);
+            }
+        });
+    }
+
+    // Applies the change to the selected user, then writes the user locally and remotely.
+    private Observable<String> saveUserObservable(final UserChange change) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscribe) {
@@ -33,11 +47,8 @@
                 myStorage.getSelectedUser();
                 LocalUserEntity user = myStorage.getSelectedUser();
                 if (user != null) {
-                    // Requires the selected user to have non-null user data. Null lists are stored
-                    // as given, and empty lists clear what was stored before.
-                    user.getUserData().setMedicaments(medicamentList);
-                    user.getUserData().setTestedMedicaments(medicamentTestedList);
-                    user.getUserData().setMedicamentStorage(storage);
+                    // Requires the selected user to have non-null user data.
+                    change.applyTo(user);
                     try {
                         // The remote update runs only when writeData returns a non-null entity.
                         if (myStorage.writeData(user) != null) {
@@ -61,6 +72,11 @@
         });
     }
 
+    // Sets the fields that one kind of save replaces, and leaves the others untouched.
+    private interface UserChange {
+        void applyTo(LocalUserEntity user);
+    }
+
     public Observable<String> saveMedicaments(final List<MedicamentViewModel> medicamentViewModelList,
                                               final List<MedicamentTestedViewModel> medicamentTestedViewModelList, final String storage) {
         MedicamentMapper mapper = new MedicamentMapper();
@@ -77,4 +93,17 @@
 
         return saveMedicamentsObservable(medicamentList, medicamentTestedList, storage);
     }
+
+    /**
+     * Replaces only the medication storage text of the selected user. The medication list and
+     * the tested medication list stay as they are stored. A null text is stored as given.
+     */
+    public Observable<String> saveMedicamentStorage(final String storage) {
+        return saveUserObservable(new UserChange() {
+            @Override
+            public void applyTo(LocalUserEntity user) {
+                user.getUserData().setMedicamentStorage(storage);
+            }
+        });
+    }
 }
